The learning-materials list can only be fetched whole. A screen that wants to let the user narrow materials by typing part of a name, or its pinyin, has to load every material and filter it in Java on the main thread. It also has to repeat the matching rules itself. The data layer should be able to return only the materials whose name or pinyin contains a keyword, asynchronously like the other requests and in the usual sort order. A blank keyword should give the full list. Characters such as % or _ in the keyword must match literally.

Today the material list has exactly one way in. `request` with a DataLoadListener, `requestData`, and `requestById` all queue the MATERIALS code. The handler answers that code by calling `materials(db)`, which runs a fixed "SELECT _id, name, pinyin, detail FROM material ORDER BY sort" with no arguments. The query has no WHERE clause and nothing the caller can pass into it, so every caller gets every row. Anything that wants a subset must take the whole list and sift it by hand.

The need rests on what the table already holds. Each MaterialItem carries a `name` and a `pinyin`. Pinyin is exactly what a user types on a Latin keyboard when looking for a Chinese title. Matching a typed fragment against those two columns is the natural search for this data. SQLite can do it in the same query that already orders the rows. Several fragments and activities probably show material lists, and a search box on any of them would otherwise duplicate the matching logic.

I want this to go through the same worker path as everything else, so I add a sixth request code, SEARCH, next to the five existing constants. The header comment at the top says requests are queued "under one of five request codes". That becomes false, so I change it to six. The class Javadoc lists what the class offers, and it gains a line for materials filtered by a keyword.

The new public entry point is `requestSearch(int type, String keyword, long ownerId, ResultListener listener)`. It follows the shape of `requestMaterial` and the four-argument catalog `request`: it takes the caller's type, then the key, then an ownerId the other methods also ignore, then a ResultListener. It checks the listener for null and packs `{ type, keyword }` so that args[0] stays the type, as the handler's comment promises.

I give it its own name rather than another `request` overload. The class already has four `request` overloads told apart only by int, long and listener types. One more taking a String would make calls with a null keyword harder to read, even though Java would still resolve them.

I don't add a second query helper. I widen `materials` to `materials(db, keyword)`. The existing MATERIALS case passes null, and the new SEARCH case passes `(String) args[1]`. That keeps one place that maps columns 0 to 3 onto MaterialItem, so the plain list and the search results cannot drift apart in how they fill `id`, `name`, `pinyin` and `detail`. The existing rawQuery text survives unchanged as the unfiltered branch, so the plain list runs exactly the same SQL as before.

Inside `materials`, the keyword is trimmed, and null or blank means no filter. That choice matters for a search box. An empty box should show everything, not nothing, and a stray space should not hide every row.

When there is a keyword, the query becomes "... FROM material WHERE name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\' ORDER BY sort". The same pattern is bound twice as parameters. The keyword is never pasted into the SQL text, which matches how `catalogs` and `plans` bind their keys. SQLite's LIKE folds case for ASCII letters by default, so "Ren" and "ren" find the same pinyin. That is what a user typing pinyin expects, and the Javadoc of `requestSearch` says it only holds for Latin letters.

The awkward part is that LIKE gives % and _ special meaning. A user searching for "50%" or a title with an underscore would otherwise get wildcard matches. A new private `escapeLike` puts a backslash before every backslash, % and _. The query declares backslash as the escape character, so those characters match themselves. The backslash itself has to be escaped first in the same pass, or an escaped % could be misread. A single left-to-right loop over the characters handles that naturally. Two examples: the keyword "ren" becomes the pattern "%ren%", and "50%" becomes "%50\%%".

Under the present lines, a caller wanting materials that mention "ren" issues MATERIALS and receives the full list, say ten items. It then loops over them on whatever thread the listener runs on. Under the new lines, `requestSearch(type, "ren", -1L, listener)` runs the filtered query on the worker thread. The listener receives, for instance, only the two items whose pinyin contains "ren", still in `sort` order and tagged with the caller's type through `deliver`. `requestSearch(type, "  ", -1L, listener)` trims to empty and delivers the same ten items the plain request would.

A few edge cases. If the database is not open, `materials` still returns an empty list before touching the keyword, as it does today. A row whose name and pinyin are both NULL makes both LIKE tests NULL and is excluded, which is reasonable because there is nothing to match. The handler's default branch still catches any code not listed, and SEARCH now has its own case ahead of it. So a search is never misread as a topic id, which would otherwise throw on the String-to-Integer cast. Existing callers of `request(12002, ...)`, `requestData` and `requestById(12004, ...)` keep the same behaviour, because their path passes null and reaches the unchanged SQL.

A test should check four things. A keyword matching only the pinyin of one material returns just that material. The same keyword in different Latin case returns the same result. A blank or null keyword returns the same list as the plain materials request. A keyword containing % returns only rows that literally contain a percent sign, not every row. It is also worth asserting that results keep the `sort` order.

@@ -1,7 +1,7 @@
 /*
  * Reads learning materials, catalogs, study themes and study plans from the database that
  * DictManager holds, on DataRequester's worker thread. Each public request packs the caller's type
- * first, and any key second, into an Object array and queues it under one of five request codes.
+ * first, and any key second, into an Object array and queues it under one of six request codes.
  * The shared handler switches on that code, runs the matching query and delivers the result tagged
  * with the type. Each query helper returns an empty list when the database is not open.
  * readCatalog reuses the catalog query synchronously on the caller's thread.
@@ -25,7 +25,8 @@
  * The learning materials and study themes of the word-book database: the materials (a list of
  * MaterialResult.MaterialItem), a material's catalogs (a list of MaterialData.CatalogInfo) or one
  * catalog, the themes (a list of ThemeResult.ThemeTopic) and a theme's plans (a list of
- * StudyPlanList.StudyPlanEntry). Lists are empty, and a catalog has id 0, when there is nothing.
+ * StudyPlanList.StudyPlanEntry). The materials can also be narrowed to those whose name or pinyin
+ * contains a keyword. Lists are empty, and a catalog has id 0, when there is nothing.
  */
 public class DataRequestManager extends DataRequester {
 	private static final int MATERIALS = 1;
@@ -33,6 +34,7 @@
 	private static final int CATALOG = 3;
 	private static final int THEMES = 4;
 	private static final int PLANS = 5;
+	private static final int SEARCH = 6;
 
 	/**
 	 * The order matters: catalogs reads these columns by position, 0 to 12, so adding or moving a
@@ -58,7 +60,10 @@
 			Object result;
 			switch (req.what) {
 			case MATERIALS:
-				result = materials(db);
+				result = materials(db, null);
+				break;
+			case SEARCH:
+				result = materials(db, (String) args[1]);
 				break;
 			case CATALOGS:
 				result = catalogs(db, "material_id", (Integer) args[1]);
@@ -120,6 +125,16 @@
 	}
 
 	/**
+	 * The materials whose name or pinyin contains the keyword, ignoring case for Latin letters, in
+	 * the same sort order as the full list. A null or blank keyword gives every material.
+	 */
+	public void requestSearch(int type, String keyword, long ownerId, ResultListener listener) {
+		if (listener != null) {
+			request(SEARCH, handler, new Object[] { type, keyword }, listener);
+		}
+	}
+
+	/**
 	 * The catalogs of one material, ordered by their sort column.
 	 */
 	public void request(int type, int materialId, long ownerId, ResultListener listener) {
@@ -153,12 +168,42 @@
 		}
 	}
 
-	private static List<MaterialResult.MaterialItem> materials(SQLiteDatabase db) {
+	/**
+	 * Makes \, % and _ literal inside a LIKE pattern that uses ESCAPE '\'. For example, "50%"
+	 * becomes "50\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * keyword narrows the list to materials whose name or pinyin contains it; null or blank means no
+	 * filter. The keyword is bound as a parameter, with the LIKE wildcards escaped so that they
+	 * match themselves.
+	 */
+	private static List<MaterialResult.MaterialItem> materials(SQLiteDatabase db, String keyword) {
 		List<MaterialResult.MaterialItem> list = new ArrayList<>();
 		if (db == null) {
 			return list;
 		}
-		Cursor c = db.rawQuery("SELECT _id, name, pinyin, detail FROM material ORDER BY sort", null);
+		String trimmed = keyword == null ? "" : keyword.trim();
+		Cursor c;
+		if (trimmed.isEmpty()) {
+			c = db.rawQuery("SELECT _id, name, pinyin, detail FROM material ORDER BY sort", null);
+		} else {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			c = db.rawQuery("SELECT _id, name, pinyin, detail FROM material"
+					+ " WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' ORDER BY sort",
+					new String[] { pattern, pattern });
+		}
 		try {
 			while (c.moveToNext()) {
 				MaterialResult.MaterialItem item = new MaterialResult.MaterialItem();
